The reminder tests check how many calendar events the channel calls write and what their titles, descriptions and rules say, but never when those events fire. A punch reminder written at midnight, at the wrong hour, or several times on one day would still pass as long as the count and text match. The same goes for the water reminder's time. The tests should also check each event's start: punch reminders at 23:59, one per day from today, and the water reminder at its 09:00 time. The check should carry through deletion, and still hold when the water reminder is refused.

Right now the tests learn everything about the calendar through events(). It queries the events table through the content resolver for title, description and rrule, ordered by dtstart, and joins the three with "|". That ordering is the only place dtstart is used. The value itself is never read. So the tests pin down how many events exist and what they say, but nothing about when they happen.

That gap matters most for the punch reminders. punch() asks for timeModels ["23:59"] on every day of the week, with curTime at today's midnight and expireTime thirty days out. punchCount() encodes the expectation in its comment: a reminder at 23:59 every day for the rest of this week from today, plus all of next week. On a Monday that is (2 + 5) % 7 = 0, so 14 events. On a Sunday it is 14 - 6 = 8. The test checks the 14 or the 8, the title with the target name and the "关闭提醒(12-" marker in the description. An app that wrote fourteen events all at midnight, or all on today's date, or at 11:59 in the morning, would satisfy every assertion that exists today.

I want a way to read the start of each event in a form that is easy to compare. dtstart in these tables is epoch milliseconds, stored untyped by the in-memory CalendarProvider. The file already formats times with TimeUtils.millis2String in punch(). So I'll add a helper, starts(pattern). It queries only dtstart, in the same dtstart order events() uses, and formats each value with the pattern it is given. Passing "HH:mm" gives the time of day and "yyyy-MM-dd" gives the date. TimeUtils formats in the default time zone, the same one punch() relies on when it builds curTime, so what the app computes and what the test reads agree.

I considered giving events() a column parameter instead, so callers could ask for dtstart alongside the title. That would hand back raw millisecond strings, and every assertion would then need its own parsing. DrinkWaterTest also calls events() and counts on its exact "title|description|rrule" shape. I'd rather leave events() untouched and add a separate reader that returns values ready to compare.

On top of starts() I'll add assertPunchDays(count) for the state both tests reach: a calendar holding only one target's punch events. It checks three things. There are count starts, and each is "23:59". The dates are all different, which I test by putting them in a HashSet and comparing its size with count. The earliest date is today, formatted the same way punch() formats curTime. That last part follows from punchCount()'s comment, since Monday's fourteen are "seven days this week" including the Monday itself. So for a Monday run the helper expects fourteen "23:59" strings and fourteen distinct dates, the first being today's.

In remindersCalendarAndWidgets I call the helper right after the existing title and description checks on target 12. Once the second target "34" is added, each day holds two reminders. So the helper no longer applies, but the set of distinct dates must still be exactly punchCount(). On a Monday that is 28 events over 14 distinct days. If the second target's events landed on new days instead, the existing size check would still pass, and this one would not.

The water reminder gets its own time check. After updateDrinkWaterRemind, the test already checks that one event with the weekday rule exists. I'll also check that starts("HH:mm") contains "09:00", the remind_time of the one entry with is_remind 1. I'll also check that exactly 2 * punches.size() starts are "23:59", counted with Collections.frequency. Together they say the only new event is the water one and it fires at nine. I don't check its date, because weekend_mode 1 limits it to weekdays and its first day depends on when the test runs.

After delPunchCalendar("12"), the current loop checks that no description mentions target 12. I'll add that exactly punches.size() starts remain at "23:59", which are target 34's. This pins down that deletion took one target's events and not, say, the water event plus part of a punch set. Both tests already check that the calendar ends up empty, and I leave those checks alone.

drinkRemindersNeedCalendarPermission is where the helper is most useful. No calendar permission is granted, the water reminder must add nothing, and only the punch events for "56" are written. The loop already rules out any "喝水" text. Calling assertPunchDays(punchCount()) after it also requires that every remaining event is a 23:59 punch on its own day starting today. So a water event written under some other title, or at 09:00, would fail too.

There are a few edge cases. A null dtstart would be read as 0 by getLong and formatted as a 1970 date, which fails the today check loudly rather than passing quietly. Running across midnight could shift today between punch() and the check. punch() itself already has that exposure, so I accept the same window. If the test ran after 23:59, the app would likely skip today, but then punchCount() would already disagree, so the new check adds no new fragility. starts() makes two separate queries when the helper asks for times and dates. Both run after waitFor has settled the count and nothing writes in between, so the two lists describe the same rows.

Other changes follow from this. java.util.HashSet and java.util.Collections need imports, slotted in alphabetical order with the other java.util ones. The header comment lists what events() and punch() are for, so I'll add a clause for starts() and rewrap it. Nothing about CalendarProvider changes, and events(), punchCount() and punch() keep their signatures and output. DrinkWaterTest's use of events() and of the provider stays exactly as it is. The new helpers are package-visible statics like events(), so that test could adopt them later.

@@ -2,8 +2,9 @@
  * Covers channel calls that write to the system calendar, update the home-screen widget and
  * vibrate. Before each test an in-memory CalendarProvider is registered under
  * CalendarContract.AUTHORITY to hold the calendar tables. events() reads back each event's title,
- * description and rrule, and punch() builds the JSON that addPunchCalendar takes. Event counts are
- * polled with Harness.waitFor rather than read straight after each call.
+ * description and rrule, starts() formats each event's dtstart in local time, and punch() builds the
+ * JSON that addPunchCalendar takes. Event counts are polled with Harness.waitFor rather than read
+ * straight after each call.
  */
 package com.dradera.app;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Channel cases of reminders, calendar and widgets: events land in the system calendar. */
@@ -115,6 +118,33 @@
         return out;
     }
 
+    /** dtstart of each event in the calendar, formatted with the given TimeUtils pattern, in start order. */
+    static List<String> starts(String pattern) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"dtstart"}, null, null, "dtstart")) {
+            while (c.moveToNext()) {
+                // dtstart holds epoch milliseconds; TimeUtils formats them in the default time zone,
+                // the same one punch() uses for curTime.
+                out.add(TimeUtils.millis2String(c.getLong(0), pattern));
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the calendar holds only one target's punch events: one at 23:59 on each day from today. */
+    static void assertPunchDays(int count) {
+        List<String> times = starts("HH:mm");
+        List<String> days = starts("yyyy-MM-dd");
+        assertEquals(count, times.size());
+        for (String time : times) {
+            assertEquals("23:59", time);
+        }
+        // No two reminders fall on the same day, and the earliest one is tonight.
+        assertEquals(count, new HashSet<>(days).size());
+        assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"), days.get(0));
+    }
+
     /** Reminders at 23:59 every day: the rest of this week from today, and all of next week. */
     static int punchCount() {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. On Monday (2), (2 + 5) % 7 = 0, giving
@@ -143,9 +173,13 @@
         // description, as "(12-".
         assertTrue(punches.get(0).startsWith("晴天小铺温馨提醒：【读书】打卡时间到了!|"));
         assertTrue(punches.get(0).contains("关闭提醒(12-"));
+        // Each punch fires at 23:59, once a day, starting tonight.
+        assertPunchDays(punchCount());
         h.call("addPunchCalendar", punch("34", "跑步"));
         // A second punch target doubles the count.
         Harness.waitFor(() -> events().size() == 2 * punches.size());
+        // The second target fires on the same days, so each day now holds two reminders.
+        assertEquals(punchCount(), new HashSet<>(starts("yyyy-MM-dd")).size());
 
         h.call("updateDrinkWaterRemind", "{\"weekend_mode\":1,\"drink_water_remind\":[{\"remind_time\":\"09:00\",\"is_remind\":1},"
                 + "{\"remind_time\":\"10:00\",\"is_remind\":0}]}");
@@ -153,6 +187,10 @@
         // limits it to weekdays, as the rule checked below shows.
         Harness.waitFor(() -> events().size() == 2 * punches.size() + 1);
         assertTrue(events().contains("晴天小铺温馨提醒：该喝水啦!|友情提示，如果想要关闭该提醒，打开APP->喝水->定时提醒，关闭提醒(喝水-09:00)|FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"));
+        // The water reminder starts at its remind_time; every punch still starts at 23:59.
+        List<String> times = starts("HH:mm");
+        assertTrue(times.contains("09:00"));
+        assertEquals(2 * punches.size(), Collections.frequency(times, "23:59"));
 
         h.call("delPunchCalendar", "12");
         // Deleting target 12 removes only its events, leaving the other punch and the water
@@ -161,6 +199,8 @@
         for (String event : events()) {
             assertFalse(event.contains("关闭提醒(12-"));
         }
+        // Only target 34's punches remain at 23:59.
+        assertEquals(punches.size(), Collections.frequency(starts("HH:mm"), "23:59"));
         // This call removes every event in the calendar.
         h.call("startDelAppCalendar", null);
         Harness.waitFor(() -> events().isEmpty());
@@ -200,6 +240,8 @@
         for (String event : events) {
             assertFalse(event.contains("喝水"));
         }
+        // Every event left is a punch at 23:59, one a day from tonight; none fires at 09:00.
+        assertPunchDays(punchCount());
         // deleting the account takes every reminder of the app off the calendar
         h.call("deleteUser", null);
         Harness.waitFor(() -> events().isEmpty());
